RunApp prints what the app shows after each step, but a step whose state never arrives is printed exactly like one that worked. The wait gives up after ten seconds, the run carries on, and a browser that never opens is passed over in silence. Someone reading the output has to spot the failure from the values.

Please make a step that did not arrive in time plain where it is shown, and make the run fail with the names of all such steps. Slow machines need more time, so let `-Drun.waitSeconds=30` lengthen each wait; ten seconds stays the default.

The gap begins in waitFor. Its loop stops for two quite different reasons, the condition holding or the clock passing the end, and afterwards both look the same, because the function simply returns the current state. The show function then prints that state under the step's name. Nothing records that the wait was in vain, so a reader sees a normal looking block of output and the run itself has no reason to fail over it.

The browse function has the same hole in another form. When it finds a started activity with a URL it plays the redirect and returns from inside its loop. If no browser is opened before the time runs out, the loop ends and the function falls off its end without a word. The next wait for a signed-in state would then probably run out as well, and the output would not say that the trouble began earlier.

I want both kinds of miss collected by name and reported. The wait does not know which step it serves, while show does, so waitFor sets a flag and show turns the flag into a marked line and an entry in a list, then clears it. Passing the step name into waitFor would be more direct, but it would mean touching every call and naming each step twice. The flag relies on each wait being followed by the show for its step. That is how the runner is probably written throughout, and it is worth checking when a step is added.

Throwing straight from waitFor would be simpler, but this runner exists to print what the app shows, and the state at the moment of giving up is the most useful thing to see. So the state is still printed in full, the mark goes below it, and the remaining steps still get their chance. The failure itself belongs in an @After method, not in the last line of the scenario. A later step may well throw because an earlier one never arrived, and JUnit still runs the @After method then, so the names of the missed steps are reported beside that exception.

Once a timeout fails the run, the fixed 10_000 ms becomes a nuisance on a slow machine. The limit therefore has to be adjustable, and a system property fits a class that is started from the command line, as its own comment describes. Without the property the limit is 10 seconds, as today. A value that is not a whole number makes toLong throw while the test class is being constructed, which I prefer to quietly falling back to the default.

Take a step called "signed in" whose condition never holds. At present waitFor polls for 10,000 ms, returns the last state, and show prints it with no hint of trouble. With the new behaviour the same state is printed, followed by a NOT REACHED line that gives 10 s, and the run ends with "Not reached in 10 s: signed in". With run.waitSeconds set to 30, the end is computed 30,000 ms ahead and both texts say 30 s. If the condition already holds at the first check, the loop body never runs in either version, the flag stays false and no extra line appears.

The order of checks in the loop matters. The condition is evaluated first and the clock only when it is false, just as the present && does, so a state that is there at the last check still counts as reached. Clearing the flag in show matters too, since otherwise one miss would mark every step after it. The browser miss goes into the list directly, because browse has no show of its own, and it prints its own line at that point.

The class comment has to mention the marks, the failing run and the property, since it is where someone looks up how to start this. As for what to pin down, the runner now checks itself: a good run must end with an empty list. A very short wait, such as a value of 0, is an easy way to see the marks and the closing failure by hand, because any condition that does not hold at once is then counted as missed.

@@ -9,6 +9,7 @@
 import com.pelvario.cam.signaling.SignalingConnectionState
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +29,32 @@
  * second with V-BOND), the server base URL and the stored control-plane URL point at it, MainActivity
  * is launched for a new user, and what the app shows is printed as the user signs in from its menu
  * (this runner plays the browser), pairs, streams through a network handover, stops from the
- * notification, streams over V-BOND and signs out.
+ * notification, streams over V-BOND and signs out. A step whose state does not come in time is marked
+ * where it is shown, and the run fails at its end with the names of all such steps. Each wait lasts up
+ * to 10 seconds; `-Drun.waitSeconds=30` gives a slow machine longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(CameraStreamForegroundService::class.java).create()
 
+    /** How long each wait may last. */
+    private val waitSeconds = System.getProperty("run.waitSeconds")?.toLong() ?: 10L
+
+    /** The steps whose state did not come in time. */
+    private val missed = mutableListOf<String>()
+
+    /** Whether a [waitFor] ran out of time; [show] takes it up with the step's name. */
+    private var timedOut = false
+
+    /** Waits until [condition] holds or the time is up, and returns the state the app is in then. */
     private fun waitFor(vm: AppViewModel, condition: (ConnectionState) -> Boolean): ConnectionState {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition(vm.stateFlow.value as ConnectionState) && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
+        while (!condition(vm.stateFlow.value as ConnectionState)) {
+            if (System.currentTimeMillis() >= end) {
+                timedOut = true
+                break
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -53,6 +70,11 @@
             println("   telemetry: RTT ${s.telemetry.rttMs} ms, estimated latency ${s.telemetry.estimatedLatencyMs} ms, path ${s.telemetry.pathLabel}   V-BOND: ${s.vBondStatus.badgeText}")
         }
         s.message?.let { println("   message: $it") }
+        if (timedOut) {
+            timedOut = false
+            missed += step
+            println("   NOT REACHED: this is the state after waiting $waitSeconds s")
+        }
         // The stream service runs what the app started, and posts its notification.
         generateSequence { shadowOf(app).nextStartedService }.forEach {
             service.withIntent(it).startCommand(0, 0)
@@ -69,7 +91,7 @@
 
     /** The browser: the user signs in with Google, which redirects to the app with [code]. */
     private fun browse(code: String) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val url = shadowOf(app).nextStartedActivity?.data ?: continue.also { Thread.sleep(10) }
@@ -78,6 +100,14 @@
             OkHttpClient().newCall(Request.Builder().url(redirect).build()).execute().close()
             return
         }
+        missed += "browser sign-in"
+        println("   NOT REACHED: the app opened no browser in $waitSeconds s")
+    }
+
+    /** Runs even when a step threw, so that the steps missed before it are named too. */
+    @After
+    fun failOnMissedSteps() {
+        check(missed.isEmpty()) { "Not reached in $waitSeconds s: ${missed.joinToString("; ")}" }
     }
 
     @Test
